The saved-restaurant list on the push settings screen can offer "load more" when there is nothing to page through. After a refresh that comes back empty or fails, the list is cleared but the paging values from the earlier page remain, so pull-up stays enabled on a blank screen. A page that reports fewer total pages than its current page number, such as zero pages for an empty result, also keeps load-more enabled. Load-more should be offered only while rows are shown and the current page comes before the last one. The screen's other behaviour should not change.

The listener chooses the pull-to-refresh mode from one comparison. When `setting.currentPage == setting.pageCount` it sets `PULL_FROM_START`, and in every other case it sets `BOTH`. The paging fields are written only inside the branch where a 200 arrives with a non-null item list, and the existing comment says so. On every other path the comparison uses whatever the previous page left in those fields.

That is the cause of the first problem. Suppose the list holds page 1 of 3, so `currentPage` is 1 and `pageCount` is 3. A default refresh now returns a 200 with no item list, or some non-401 failure. The list is cleared in place and the adapter shows nothing. The comparison is 1 against 3, the values are not equal, and the mode becomes `BOTH`. The user sees an empty screen that still allows pull-up. PushSetting probably treats pull-up as a request for the next page of a list that no longer exists.

The second problem is the equality test itself. When a 200 arrives with an item list that is empty but not null, the fields are updated. If the server reports `getTotalPage()` as 0 while `currentPage` is 1, then 1 differs from 0 and the mode is `BOTH`. A current page past the last one should count as the last page, but equality does not catch it.

I see two ways to fix this. One is to reset the paging fields whenever a default load empties the list. That means choosing values for `currentPage` and `pageCount` that the activity may also use when it builds the next request, and I would rather not guess at that. The other is to make the mode decision depend on what is actually on screen. Load-more is offered only when `restaurantList` is non-null and non-empty and `currentPage < pageCount`. I prefer the second approach. It leaves the fields exactly as they are today, so anything in PushSetting that reads them sees the same values. It also covers both problems with a single condition. The strict less-than handles the 0-pages case, and the row check handles the stale-fields case.

Checking the examples under the new rule: with stale fields 1 and 3 and an emptied list there are no rows, so the mode is `PULL_FROM_START`. With `currentPage` 1, `pageCount` 0 and an empty list, both parts of the condition fail, so the mode is `PULL_FROM_START`. For ordinary paging, `currentPage` 2 with `pageCount` 3 and rows shown still gives `BOTH`, and 3 with 3 still gives `PULL_FROM_START`, as before. The only visible change is that `BOTH` is no longer set when there are no rows, or when the current page is greater than the page count.

While restructuring this part I also remove the repetition it contains. The clear-and-refresh of the list appears twice, once for a 200 without items and once for any other non-401 response, and both times it is guarded by `restaurantList != null && loadType == TYPE_DEFAULT`. I move the clearing into one private helper. The helper keeps the null check, and each branch keeps the load-type check. The result is equivalent: a list that was never loaded stays null, and a load-more answer never empties the list. The "has rows" test is now needed by both the refresh-mode decision and the confirm-button visibility, so it gets its own helper. The mode logic and the button logic each become small methods. The order stays the same: mode first, then button, then the placeholder goes to `GONE`.

The 401 path is untouched. It still logs out, leaves the list as it is, and skips the mode, button and placeholder updates, because those calls remain inside the else block. The alert dialog is still shown first for any status. The `setSelection` call after a page with items is unchanged. So is the decision to replace the list on a default load and append on a load-more.

One more edge case is worth stating. A load-more that fails with a non-200 response while rows are on screen still leaves the fields from the last good page. The mode is computed from those values, just as it is today. If there were pages left, the user can pull up again and retry, which is the behaviour I want to keep. A related point: the mode is now never `BOTH` when the list is null or empty, so after this listener runs the user cannot trigger a load-more from an empty list. That makes the `addAll` on a null list in the load-more branch less reachable. I still need to check how PushSetting sets the initial mode before the first response.

Several comments have to change. The file header says the mode is set "from the paging state". It should say that load-more is offered only while rows are shown and pages remain. The comment on the paging fields warns that the mode check compares values left from the previous page. It should now explain that the row check stops those stale values from offering load-more on an empty list. The example comment about the last page moves to the new mode method and adds the empty and zero-pages cases.

A test should pin down these cases. First, a default load answered by a 200 with a null item list after a three-page list, expecting `PULL_FROM_START`, a hidden confirm button and fields still 1 and 3. Second, a 200 with an empty item list and total pages 0, expecting `PULL_FROM_START`. Third, page 2 of 3 with rows, expecting `BOTH`. Fourth, page 3 of 3, expecting `PULL_FROM_START`. Fifth, a load-more answered by a null response while rows are shown, expecting the list kept and `BOTH` while pages remain. Sixth, a 401, expecting no mode change and the list left as it is.

@@ -2,8 +2,9 @@
  * Applies a page of saved restaurants to the PushSetting screen. It ends the pull-to-refresh and
  * hides the placeholder. It shows any alert text from the server. A 401 logs the user out and
  * leaves the list as it is. Any other answer updates the paging fields, then replaces the list on
- * a default load or appends to it on a load-more. Last, it sets the refresh mode from the paging
- * state and shows the confirm button only when there are rows.
+ * a default load or appends to it on a load-more. Last, it offers load-more only while rows are
+ * shown and the current page comes before the last one, and shows the confirm button only when
+ * there are rows.
  */
 package com.sytavel.ui;
 
@@ -43,8 +44,9 @@
         } else {
             if (response != null && response.getKey() == 200) {
                 if (response.data.shopList.getItenList() != null) {
-                    // Paging fields change only when a page with items arrives. Otherwise the mode
-                    // check below compares the values left from the previous page.
+                    // Paging fields change only when a page with items arrives. The mode check
+                    // below also looks at the rows on screen, so values left from an earlier page
+                    // cannot offer load-more on an emptied list.
                     setting.pageCount = response.data.shopList.getTotalPage();
                     setting.pageSize = response.data.shopList.pageSize;
                     setting.currentPage = response.data.shopList.currentPage;
@@ -60,34 +62,51 @@
                     }
                     ((ListView) setting.listView.getRefreshableView())
                             .setSelection((setting.offset - 1 > 0) ? (setting.offset - 1) : 0);
-                } else if (setting.restaurantList != null && setting.loadType == LoadType.TYPE_DEFAULT) {
+                } else if (setting.loadType == LoadType.TYPE_DEFAULT) {
                     // A 200 with no item list empties the shown list, unless it answers a load-more.
-                    setting.restaurantList.clear();
-                    setting.restaurantAdapter.setRestaurants(setting.restaurantList);
+                    clearRestaurants();
                 }
-            } else if (setting.restaurantList != null && setting.loadType == LoadType.TYPE_DEFAULT) {
+            } else if (setting.loadType == LoadType.TYPE_DEFAULT) {
                 // Any other non-401 response, including null, also empties the list, unless it
                 // answers a load-more.
-                setting.restaurantList.clear();
-                setting.restaurantAdapter.setRestaurants(setting.restaurantList);
+                clearRestaurants();
             }
 
-            // On the last page only pull-from-start stays on, so load-more is no longer offered.
-            // For example, currentPage 3 with pageCount 3 gives PULL_FROM_START, and currentPage 2
-            // gives BOTH.
-            if (setting.currentPage == setting.pageCount) {
-                setting.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                setting.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-            if (setting.restaurantList != null && setting.restaurantList.size() > 0) {
-                setting.sureButton.setVisibility(View.VISIBLE);
-            } else {
-                setting.sureButton.setVisibility(View.GONE);
-            }
+            updateRefreshMode();
+            updateSureButton();
 
             setting.placeholderView.setVisibility(View.GONE);
         }
     }
+
+    // Empties the shown list in place. A list that was never loaded stays null.
+    private void clearRestaurants() {
+        if (setting.restaurantList != null) {
+            setting.restaurantList.clear();
+            setting.restaurantAdapter.setRestaurants(setting.restaurantList);
+        }
+    }
+
+    private boolean hasRestaurants() {
+        return setting.restaurantList != null && setting.restaurantList.size() > 0;
+    }
+
+    // Load-more is offered only while rows are shown and the current page comes before the last
+    // one. For example, currentPage 2 with pageCount 3 gives BOTH, while currentPage 3 with
+    // pageCount 3, currentPage 1 with pageCount 0, or an empty list gives PULL_FROM_START.
+    private void updateRefreshMode() {
+        if (hasRestaurants() && setting.currentPage < setting.pageCount) {
+            setting.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            setting.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void updateSureButton() {
+        if (hasRestaurants()) {
+            setting.sureButton.setVisibility(View.VISIBLE);
+        } else {
+            setting.sureButton.setVisibility(View.GONE);
+        }
+    }
 }
